The test only ever answers a timestamp request with a single signer, although the comments say the answer carries one signer per P7Param given. The CMS form is also never shown to verify when its own certificate is trusted. Both paths should be pinned down.

Today the TSP answer is built from one P7Param, and the test checks that parsing it yields exactly one signer info. Nothing exercises the claim that a second P7Param gives a second signer. The CMS form is checked with no trusted list, which must pass, and with only the unrelated certificate, which must fail. It is never checked with tsaCert trusted, even though the TSP answer has exactly that positive case. A regression that made trusted-list verification always fail for CmsTspResp would still pass the present assertions.

For the multi-signer case, the test already creates an unrelated key pair for `other`, but it passes the key pair straight into selfSigned and drops it. I keep it in a local `otherKp` so its private key can sign as a second P7Param. That second parameter gets a null mechanism, like the first TSP parameter. I then answer the same `req` with `new P7Param[] { param, otherParam }`, using serial 8 and the same time. With the present lines there is one answer, and `getSingersInfo().length` is 1. With the new lines that stays, and a second answer with two parameters must report 2 and keep SHA1 as its digest mechanism.

I check the two-signer answer only with a null trusted list, which relies on what the response carries. The test does not establish what a partially trusted list means for several signers, so asserting true or false there would be a guess.

The new TSP case must come before `param` is reset with an explicit mechanism for the CMS form, so both signers use the same settings as the single-signer answer. The CMS positive case goes between the null-list check and the unrelated-certificate check, mirroring the TSP ordering. No existing assertion is loosened. The `other` certificate is built the same way as before, only from a named key pair, so the failing check against it is unchanged.

@@ -64,7 +64,8 @@
 		// passes.
 		assertTrue(new TspResp(session).verifyResp(resp, null));
 		// with trusted certificates given, only those are used
-		X509Cert other = PKCS7Test.selfSigned(session, session.generateKeyPair(Mechanisms.RSA, 1024), "SHA1withRSAEncryption");
+		JKeyPair otherKp = session.generateKeyPair(Mechanisms.RSA, 1024);
+		X509Cert other = PKCS7Test.selfSigned(session, otherKp, "SHA1withRSAEncryption");
 		assertTrue(new TspResp(session).verifyResp(resp, new X509Cert[] { tsaCert }));
 		// The other certificate has an unrelated key, so trusting only it must fail.
 		assertFalse(new TspResp(session).verifyResp(resp, new X509Cert[] { other }));
@@ -73,6 +74,16 @@
 		// One P7Param was passed to genResp, so exactly one signer info is expected.
 		assertEquals(1, info.getSingersInfo().length);
 
+		// Two P7Params give two signer infos, and that answer still verifies on what it carries.
+		P7Param otherParam = new P7Param();
+		otherParam.SetSignParam(otherKp.getPrivateKey(), null, new X509Cert[] { other }, null, null, null);
+		byte[] resp2 = new TspResp(session).genResp(req, "1.2.156.1", BigInteger.valueOf(8), time, null,
+				Boolean.FALSE, new PKIStatusInfo(0), null, null, new P7Param[] { param, otherParam }, null);
+		assertTrue(new TspResp(session).verifyResp(resp2, null));
+		tspCMSRespInfo info2 = new TspResp(session).parserResp(resp2);
+		assertEquals("SHA1", info2.getDigestMech().getMechanismType());
+		assertEquals(2, info2.getSingersInfo().length);
+
 		// the CMS form: the source itself signed with the timestamp key
 		param.SetSignParam(kp.getPrivateKey(), new Mechanism("SHA1withRSAEncryption"), new X509Cert[] { tsaCert },
 				null, null, null);
@@ -80,6 +91,8 @@
 		// source bytes directly.
 		byte[] cms = new CmsTspResp(session).genResp(data, new P7Param[] { param }, null);
 		assertTrue(new CmsTspResp(session).verifyResp(cms, null));
+		// Trusting the timestamp certificate itself must let the CMS form verify, as for the TSP answer.
+		assertTrue(new CmsTspResp(session).verifyResp(cms, new X509Cert[] { tsaCert }));
 		// As with the TSP answer, a trusted list holding only the unrelated certificate must make
 		// verification fail.
 		assertFalse(new CmsTspResp(session).verifyResp(cms, new X509Cert[] { other }));
